The registration form never checks that the confirmation matches the password. Today, if both pass the format check but differ, the request still goes to the server and the account may be created with a password the user did not mean. A mismatch should be caught on the device with a clear message, and no request should be sent.

In onClick the button handler reads account, password and rePassWord, trimming each. It rejects any that are empty, then runs RegexValidateUtil.checkAccount on the account and checkPassWord on both the password and the confirmation. Nothing ever compares password with rePassWord. Once the three format checks pass, it shows the LoadingView and calls DataServer.regist0 with both values. The only point of a second password field is to catch a typo in the first, so the form currently does not do what the field promises. Whether the server compares them is something I would still have to check, and the client should not depend on it either way.

The fix is one more check after the confirmation's format check: if password does not equal rePassWord, show a toast and return before the LoadingView exists. I use equals on the trimmed strings because those trimmed values are exactly what regist0 receives, so "abc123 " and "abc123" are treated as the same password, just as they would be sent. On a mismatch I also clear the confirmation field and give it focus. The confirmation is usually the one to retype, and an empty field makes that obvious. I keep the message in the same ToastUtil.toastShow style as the other validation messages instead of switching to field errors, so the form behaves consistently.

I considered putting the comparison before the confirmation's format check. That would make "确认密码格式错误" unreachable whenever the password itself is valid, because an invalid confirmation would then always be reported as a mismatch. That quietly changes which message users see. Putting the comparison last leaves every existing message and its order as it is. The mismatch message appears only when all earlier checks pass and the two values still differ. The header comment describes the validation order, so it needs a sentence about the new requirement. The comment that the confirmation gets the same format check stays true.

For example, take password "abc123" and confirmation "abc124", and suppose both pass checkPassWord. Today the LoadingView appears, regist0 is called with the mismatched pair, and whatever the server says is toasted. With the new check, the toast reads "两次输入的密码不一致", the confirmation field is cleared and focused, and no LoadingView or request is created. With identical values, such as "abc123" twice, the path is unchanged and the request goes out as before.

A Robolectric test, alongside the existing one that builds the activity with setup(), should fill in an account, two differing but well-formed passwords and click btnRegist. It should check that the latest toast is the mismatch text and that the confirmation field is empty. A second case with matching passwords should confirm that the mismatch toast is not shown.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: ButterKnife fills the input fields, and tapping the register button
  * validates them and sends them to the server. onClick first rejects an empty account, password or
- * confirmation, then checks their formats with RegexValidateUtil. Only after that does it show a
+ * confirmation, then checks their formats with RegexValidateUtil, and then requires the
+ * confirmation to equal the password. Only after that does it show a
  * LoadingView and call DataServer.regist0. The server's reply text is toasted and a zt value of 1
  * closes the screen; a parse error or a failed request leaves it open with a message.
  */
@@ -111,6 +112,16 @@
                     ToastUtil.toastShow(RegistActivity.this,"确认密码格式错误");
                     return;
                 }
+                // Both values have passed the format check; they must also be the same password,
+                // otherwise one of them was mistyped and the account would get a password the user
+                // did not mean. The trimmed values are compared, as those are what get sent. The
+                // confirmation is cleared and focused so it can be typed again.
+                if(!password.equals(rePassWord)){
+                    ToastUtil.toastShow(RegistActivity.this,"两次输入的密码不一致");
+                    mMetRePassword.setText("");
+                    mMetRePassword.requestFocus();
+                    return;
+                }
                 // A new LoadingView is made for each attempt and is final so both callbacks can
                 // dismiss it.
                 final LoadingView mLoadingView = new LoadingView(RegistActivity.this);
